When one transfer-class or mail request fails, every other request in the shared composite is disposed with it. A screen that passes the same composite to several presenters can therefore lose the reply to a class transfer because an unrelated mail call failed. Let a caller choose, per presenter, that a failure stops only the requests that presenter started and leaves the rest running. The choice must be off unless asked for, so existing screens keep today's behaviour, and the failure must still be reported in the same way in both cases.

The failure handler first calls super.onFailed(e) and then compositeDisposable.clear(). The comment above that call is candid about the effect: clear disposes every Disposable still in the composite, not only the failed one. That composite is handed in through the constructor, so its contents are not limited to what this presenter started. The reach of a failure is decided by whoever else shares the object, which is wider than this class can know.

This matters because callers do share it. TransferClassDealActivity passes getDisposables() to a presenter for TRANSFER_CLASS, to another for SEND_MAIL_READ and to another for SEND_MAIL. Marking a mail as read is a minor call, yet if it fails while the transfer is pending, the transfer is disposed too. The server has probably received the transfer by then, so the likely result is a screen that never learns the outcome of something that did happen.

I do not want to change the default. Some screens may rely on a failure stopping everything, for example where several loads only make sense together, and I would have to check each one before saying otherwise. So this becomes a boolean on the presenter, false to begin with, which the caller sets. A setter suits this better than another constructor argument: the constructors already take strings as varargs plus array forms, and a flag squeezed in among them would be easy to misread.

To stop only its own requests, the presenter has to know which ones they are, and today it does not: each of the six branches passes the result of request straight to compositeDisposable.add and forgets it. I considered remembering just the latest Disposable, but transferData can be called again on the same presenter, and then a failure of the first request would dispose the second while claiming to target the failed one. A second CompositeDisposable private to the presenter avoids that and gives a rule that is easy to state: a failure stops what this presenter started. I keep it separate and do not nest it inside the shared one, because clearing the shared composite would dispose the nested one for good, and later requests added to it would be disposed at once.

The six branches differ only in the enum constant, so registering each request in two places belongs in one small private method that takes the constant. The name comparisons stay exactly as they are, including the fact that an unknown name starts nothing. Requests are recorded whatever the flag says, so a caller may turn the option on after transferData has been called and still get the right behaviour when the failure arrives.

Take a shared composite holding three pending requests from three presenters: TRANSFER_CLASS, SEND_MAIL and SEND_MAIL_READ, where the last one fails. Under the present lines clear runs on the shared composite, all three are disposed and it ends up empty. With the option on for the SEND_MAIL_READ presenter, only its own request is disposed, and the other two stay pending and can still deliver their replies. With the option off, the outcome is the same as today: three disposed, none left.

A few edges are worth settling. In the narrow case the failed Disposable remains in the shared composite as an already disposed entry; that is harmless, and the next clear drops it. If request were to fail before it returns, the private composite is cleared first and the finished Disposable is added afterwards, which is the same order the shared composite goes through now. Clearing the private composite leaves it usable, so the same presenter can send again after a failure. The choice belongs to the presenter whose request fails: another presenter without the option still clears everything when its own request fails.

A test should place an unrelated Disposable in the shared composite, call onFailed, and check that it is disposed by default and untouched with the option on. It should also check that the presenter's own pending request is disposed in both modes, and that a request sent after a failure is not disposed on arrival. The file's header comment says the whole composite is cleared on failure, which stops being the full truth, so it has to mention the choice.

@@ -2,7 +2,8 @@
  * Sends transfer-class and mail requests. The action name in params[0] selects the DataModelEnum
  * constant of the same name, and the request's Disposable joins the shared composite. Replies
  * arrive in onSuccess, which passes the result to the view before hiding loading and completing.
- * On failure the whole composite is cleared.
+ * On failure the whole composite is cleared, or only the requests of this presenter if the caller
+ * has asked for that with setKeepOthersOnFailure.
  */
 package com.weldarix.qianfengteacher.presenter.transferclassmodule;
 
@@ -11,12 +12,17 @@
 import com.weldarix.qianfengteacher.presenter.base.IBasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /*
  * 转班数据请求逻辑 Presenter
  */
 public class TransferClassPresenter extends IBasePresenter {
     private static final String TAG = "TransferClassPresenter";
+
+    // Requests started by this presenter; each of them is in the shared composite as well.
+    private final CompositeDisposable ownRequests = new CompositeDisposable();
+    private boolean keepOthersOnFailure = false;
 
     public TransferClassPresenter(CompositeDisposable compositeDisposable, String... params) {
         super(compositeDisposable, params);
@@ -35,19 +41,33 @@
         // Names are compared case-sensitively; a name outside these six starts no request, and
         // params must hold at least one element.
         if (params[0].equals("GET_CLASS")) {
-            compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_CLASS, this, params));
+            startRequest(DataModelEnum.GET_CLASS);
         } else if (params[0].equals("SEND_MAIL")) {
-            compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SEND_MAIL, this, params));
+            startRequest(DataModelEnum.SEND_MAIL);
         } else if (params[0].equals("GET_MAIL_LIST")) {
-            compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_MAIL_LIST, this, params));
+            startRequest(DataModelEnum.GET_MAIL_LIST);
         } else if (params[0].equals("SET_EXTRA_INFO")) {
-            compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SET_EXTRA_INFO, this, params));
+            startRequest(DataModelEnum.SET_EXTRA_INFO);
         } else if (params[0].equals("TRANSFER_CLASS")) {
-            compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.TRANSFER_CLASS, this, params));
+            startRequest(DataModelEnum.TRANSFER_CLASS);
         } else if (params[0].equals("SEND_MAIL_READ")) {
-            compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SEND_MAIL_READ, this, params));
+            startRequest(DataModelEnum.SEND_MAIL_READ);
         }
 
+    }
+
+    private void startRequest(DataModelEnum action) {
+        Disposable request = DataModel.getInstance().request(action, this, params);
+        compositeDisposable.add(request);
+        ownRequests.add(request);
+    }
+
+    /*
+     * With true, a failure stops only the requests this presenter started and leaves the others
+     * in the shared composite running. The default is false: a failure stops them all.
+     */
+    public void setKeepOthersOnFailure(boolean keepOthersOnFailure) {
+        this.keepOthersOnFailure = keepOthersOnFailure;
     }
 
     @Override
@@ -55,7 +75,11 @@
         super.onFailed(e);
         // clear disposes every Disposable still in the composite, not only the failed one, but
         // leaves the composite usable so later requests can still be added.
-        compositeDisposable.clear();
+        if (keepOthersOnFailure) {
+            ownRequests.clear();
+        } else {
+            compositeDisposable.clear();
+        }
     }
 
     @Override
